One unreadable value in the user scope metadata currently loses the whole response. A non-numeric key in colorCodes or mustReadColorCodes makes parsing fail, and so does text that is not a number in requestsCount, reportPostsCount or reportUsersCount. Permissions, partitions and preferences should not depend on a colour or a badge count. Skip colour entries whose key is not a whole number or whose colour is not a string or number, keeping the rest. Read a colour map that is not a JSON object as empty, and an unreadable counter as null. Well-formed responses and JSON output must stay as they are.

The two colour maps are declared as HashMap<Int,String>?, so Gson has to turn every JSON object key into an Int. The KDoc on the class states the consequence: a key like "3" becomes 3, while a non-numeric key makes parsing fail. That failure is not confined to the map, because Gson throws out of the whole read and no UserScopeMetaDetailsModel comes back at all. UserScopeMetaDetailsParser holds this model as a non-null constructor property, so the outer response object is lost with it.

The three counters have the same weakness. requestsCount, reportPostsCount and reportUsersCount are all Int?, and Gson's integer adapter accepts a number or numeric text but throws on an empty string, a boolean or a fraction. These values probably feed badges, while the same object carries permission flags such as canShowModerationTab. Losing the flags because a count is unreadable is a poor trade, so I want the damage to stay with the value that caused it.

Take colorCodes as {"3":"#FF0000","default":"#CCCCCC"}. At present Gson reads the entry for 3, then fails on "default", and the caller receives an exception in place of the model. With an adapter that reads entry by entry, the key "default" yields no whole number, its colour is consumed and dropped, and the property holds a map with the single entry 3 to "#FF0000". Reading then carries on with mustReadColorCodes and everything after it.

For a counter, take reportPostsCount as an empty string. Today that throws and the whole model is gone. Under the new reading the text does not convert to a number, so the property becomes null. I choose null over 0 because the KDoc already says that an absent key leaves a property null and that the Kotlin defaults do not apply under Gson. An unreadable count then looks the same to callers as a missing one, and they already have to cope with that. A proper 5 or "5" still gives 5.

Changing the property types would be the other obvious route: HashMap<String,String> for the colours and String? for the counts. Both would push the conversion onto every caller and break code that looks up a colour by Int. Catching the exception around the whole parse would not help either, since by then the object is already abandoned. Attaching a JsonAdapter annotation to the affected fields leaves the constructor signature and the property types alone, and it needs no registration wherever the Gson instance is built.

I extend TypeAdapter instead of writing only a JsonDeserializer. A TypeAdapter covers both directions in one place, so what gets written is explicit and does not rest on how Gson picks a fallback for a field-level annotation. Writing has to match the present output in case the model is stored or sent again: the map goes out as an object with the Int keys as names, in the map's own iteration order, a count goes out as a number, and a null goes out through nullValue or its equivalent.

Number conversion needs care so that nothing accepted today gets rejected. Gson's integer reading takes "3" but also "3.0", because it falls back to a double and checks that no precision is lost. My helper goes through toDoubleOrNull and accepts the result only if converting it to Int and back gives the same double. Every Int is exactly representable as a Double, so no valid key or count is altered. "3.5" is refused because 3.0 differs from 3.5, and 4000000000 is refused because toInt saturates at the largest Int.

Colour values deserve the same thought. A string or a bare number is returned as text, which is what Gson's string adapter does, so a colour sent as 333333 still arrives as "333333". A null, a boolean, an object or an array is skipped and the entry is dropped. For null this is a small visible difference: the map no longer contains that key with a null value, although a lookup by that key returns null in both cases. It also makes the declared non-null String value type true for anyone iterating over the map.

There are two edge cases at the level of the map itself. A JSON null still gives a null property. Anything else that is not an object is skipped and yields an empty map, which for an empty list is also what Gson's own map adapter returns. That built-in adapter can additionally read a non-empty list of key and value pairs, and mine does not. The KDoc describes these fields in terms of JSON object keys, so the server probably never sends pairs, but that should be checked. If two names convert to the same Int, such as "3" and "3.0", the later colour wins, where Gson reports a duplicate key today.

Every branch has to consume exactly one value from the JsonReader, or the next property would be read from the wrong position. That is why the colour is read before the key is tested, and why the helper calls skipValue for tokens it cannot use. JSON that is syntactically broken still throws, and rightly so, since there is no reliable way to continue from it. The boolean flags keep Gson's normal reading, because this work concerns only the colour maps and the counts.

Two comments have to follow the behaviour. The file header says nested types are filled by the same reflective binding, and it should now mention that the colour maps and counters are read by adapters of their own. The KDoc sentence about a non-numeric key making parsing fail becomes false and needs replacing. The sentences about absent keys and unused defaults remain correct, since an adapter on a field is never called when its key is missing.

A test should parse a response with one bad key between two good ones in each colour map, and assert that both good entries survive and that a property later in the JSON is filled. It should feed each counter a number, numeric text, an empty string, a fraction and an object, expecting the number for the first two and null for the others. A null map, an empty list and a null colour are worth one case each. Last, a model with both maps and all three counts set should serialise to the same JSON as before.

@@ -3,12 +3,19 @@
  * counters, server locations, nested partition, app, plan and preference models, and result and
  * error fields, all in a single object. Each property is bound to its JSON key through
  * SerializedName. Expose only matters when the Gson instance is built to skip fields that lack it.
- * Nested model types are filled recursively by the same reflective binding.
+ * Nested model types are filled recursively by the same reflective binding. The colour maps and the
+ * counters are read by the adapters at the end of this file, so that one unreadable value there
+ * does not cost the whole response.
  */
 package com.zoho.zohopulse.volley
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zoho.zohopulse.main.model.tasks.PartitionMainModel
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 
@@ -16,9 +23,10 @@
  * Several parameters have no default, so no no-argument constructor exists, and Gson builds
  * instances without calling this constructor unless an instance creator is registered; Kotlin
  * defaults such as false or 0 then do not apply, and an absent key leaves the property null,
- * including userDetails despite its non-null type. For colorCodes and mustReadColorCodes, Gson
- * converts each JSON object key to Int, so a key like "3" becomes 3, while a non-numeric key makes
- * parsing fail. As a data class, equals, hashCode and copy cover every constructor property.
+ * including userDetails despite its non-null type. For colorCodes and mustReadColorCodes, each JSON
+ * object key is converted to Int, so a key like "3" becomes 3, while an entry with a non-numeric key
+ * is skipped. A counter that is not a whole number is read as null, like an absent one.
+ * As a data class, equals, hashCode and copy cover every constructor property.
  */
 data class UserScopeMetaDetailsModel(
         @SerializedName("userPartitions")
@@ -34,15 +42,18 @@
         @Expose
         var apps: ArrayList<AppsModel>?,
         @SerializedName("colorCodes")
+        @JsonAdapter(UserScopeColorCodesAdapter::class)
         @Expose
         var colorCodes: HashMap<Int,String>?,
         @SerializedName("mustReadColorCodes")
+        @JsonAdapter(UserScopeColorCodesAdapter::class)
         @Expose
         var mustReadColorCodes: HashMap<Int,String>?,
         @SerializedName("canShowRequestToJoin")
         @Expose
         var canShowRequestToJoin: Boolean? = false,
         @SerializedName("requestsCount")
+        @JsonAdapter(UserScopeCountAdapter::class)
         @Expose
         var requestsCount: Int? = 0,
         @SerializedName("canShowModerationTab")
@@ -64,9 +75,11 @@
         @Expose
         var canShowShareBoard: Boolean? = false,
         @SerializedName("reportPostsCount")
+        @JsonAdapter(UserScopeCountAdapter::class)
         @Expose
         var reportPostsCount: Int? = 0,
         @SerializedName("reportUsersCount")
+        @JsonAdapter(UserScopeCountAdapter::class)
         @Expose
         var reportUsersCount: Int? = 0,
         @SerializedName("moduleNames")
@@ -118,3 +131,70 @@
         @Expose
         var devReason: String?
 )
+
+/**
+ * Reads a colour map entry by entry and keeps only those with a whole-number key and a text or
+ * number as colour. Anything but a JSON object or null gives an empty map.
+ */
+internal class UserScopeColorCodesAdapter : TypeAdapter<HashMap<Int,String>?>() {
+    override fun read(reader: JsonReader): HashMap<Int,String>? {
+        val codes = HashMap<Int,String>()
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val code = reader.nextName().toWholeNumberOrNull()
+                    // Always consume the value, even when the key is unusable.
+                    val color = reader.nextScalarOrNull()
+                    if (code != null && color != null) {
+                        codes[code] = color
+                    }
+                }
+                reader.endObject()
+            }
+            else -> reader.skipValue()
+        }
+        return codes
+    }
+
+    override fun write(writer: JsonWriter, codes: HashMap<Int,String>?) {
+        if (codes == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        for ((code, color) in codes) {
+            writer.name(code.toString()).value(color)
+        }
+        writer.endObject()
+    }
+}
+
+/** Reads a counter, giving null for any value that is not a whole number in the Int range. */
+internal class UserScopeCountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = reader.nextScalarOrNull()?.toWholeNumberOrNull()
+
+    override fun write(writer: JsonWriter, count: Int?) {
+        writer.value(count)
+    }
+}
+
+/** Consumes exactly one value and returns its text if it is a string or a number. */
+private fun JsonReader.nextScalarOrNull(): String? = when (peek()) {
+    JsonToken.STRING, JsonToken.NUMBER -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/** Accepts "3" and "3.0" alike, as Gson does for Int, but neither fractions nor overflow. */
+private fun String.toWholeNumberOrNull(): Int? {
+    val number = toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
